When the equalizer settings change, the fade into the new sound always lasts exactly one audio buffer, so its length depends on how big the player's buffers happen to be. With small buffers the fade can shrink to a few milliseconds and a preset change or bypass toggle can click. With large buffers it drags. Callers should be able to ask for a fade of a fixed length in milliseconds, possibly spread over several buffers. Anyone who never asks for it must keep today's one-buffer fade with exactly the same output.

Today queueInput takes startWet and startGain from wet and gain, and endWet and endGain straight from targetWet and targetGain. It then ramps linearly across every frame of the buffer with progress equal to (frame + 1) / frameCount. At the end it stores the end values back into wet and gain. Any settings change is therefore fully applied by the last frame of the first buffer that follows it. How long that takes in seconds depends only on how many frames the pipeline hands over in one call, and the processor does not choose that.

So the fade length is an accident of buffering. A 256-frame buffer at 48000 Hz gives a fade of about 5 ms. A much larger buffer gives a long, sluggish one. A bypass toggle or preset swap heard through a short fade is likely to click, and the processor has no way to ask for anything else.

I want an optional fade measured in time. A public setter takes a duration in milliseconds, and it is volatile like settings because the player probably calls it from the same thread that calls update. 0 is the default and means "one buffer", exactly as now. Negative values are rejected with an IllegalArgumentException, since they have no meaning. The duration is turned into frames when a new settings object is applied in refreshSettings. That step already knows the bank, and so the sample rate. The count is kept in a new field, rampFramesLeft, that says how many frames of the current timed fade remain.

I considered changing the per-frame step inside the loop to a fixed increment and counting down one frame at a time. However, the existing loop already interpolates between a start and an end value. The cleaner route is to decide, once per buffer, how far along the fade this buffer gets. rampFrames is rampFramesLeft when a timed fade is running and frameCount otherwise. rampStep is the smaller of rampFrames and frameCount. endWet and endGain cover rampStep / rampFrames of the remaining distance, and are set exactly to the targets when rampStep equals rampFrames. Inside the loop, progress becomes min(frame + 1, rampStep) / rampStep, so the ramp reaches endWet and endGain on frame rampStep and holds there for any frames after it. The slope per frame stays (target − current) / rampFrames across buffer boundaries, so a fade that spans buffers stays one straight line.

With no timed fade, rampFrames and rampStep both equal frameCount, endWet is targetWet, and progress is (frame + 1) / frameCount. That is the present arithmetic to the bit, so existing tests that feed one buffer and check sample values should not move. The 4-frame example still gives mixes of 0.25, 0.5, 0.75 and 1.0. Using the targets directly when the fade ends matters. Computing startWet + (targetWet − startWet) could land a hair away from 1.0, and the fully dry shortcut depends on endWet being exactly 0.0 when fading out.

Take an example: a 10 ms fade at 48000 Hz is 480 frames, the mix goes from 0 to 1, and buffers hold 256 frames. Today the first buffer ramps the whole way from 0 to 1 over 256 frames. With the new lines, the first buffer has rampFrames 480 and rampStep 256. It ends at wet 256/480, about 0.533, and leaves rampFramesLeft at 224. The second buffer has rampFrames 224 and rampStep 224, reaches exactly 1.0 on its 224th frame, and holds 1.0 for the last 32 frames.

Several edge cases need care. A settings change in the middle of a fade simply restarts the count from wherever wet and gain stand, because refreshSettings recomputes rampFramesLeft whenever it applies a new object. Restarts go through refreshSettings(true), which always applies settings because appliedSettings was just cleared. Those restarts set rampFramesLeft to 0 so nothing carries over a flush or a bank rebuild, and reset clears it as well. A duration too short for a single frame rounds to 0 frames and falls back to the one-buffer fade. I do the multiplication in long and clamp to Integer.MAX_VALUE so a huge duration cannot overflow. The fully dry path returns early without touching the count. It is only taken when both start and end wet are 0, and a running fade towards a wet target always yields an endWet above 0 because rampStep is at least 1. Starting a fade-in from fully dry still resets the bank first, as before.

Four comments become false and need fixing: the header, the comment on the gain and wet fields, the comment above the loop and the progress comment in the loop. All of them say the ramp ends within one buffer. The decrement of rampFramesLeft sits next to the existing stores of endWet and endGain, since that is where the buffer's share of the fade is committed.

Callers are unaffected. The player handler and the playback test only construct the processor and call update and queueInput. They never set a duration, so they keep the one-buffer behaviour.

A test should pin down three things. With the default, a single buffer after update is identical to today's output. With a duration set, a fade of N frames split across two buffers gives one continuous linear ramp, with the first buffer ending at its fractional share and the target first reached at frame N. A flush in the middle of a timed fade snaps straight to the targets. It should also check that a negative duration is rejected.

@@ -2,8 +2,9 @@
  * Applies an equalizer to 16-bit PCM audio as a media3 audio processor. New settings arrive
  * through update and are picked up by refreshSettings at each flush and each queued buffer.
  * queueInput then runs every sample through an EqualizerFilterBank and blends the filtered and dry
- * signals. The wet mix and the gain before the bank ramp across each buffer from their current
- * values to their targets, so a settings change fades in over one buffer instead of jumping. Flush
+ * signals. The wet mix and the gain before the bank ramp from their current values to their
+ * targets, so a settings change fades in instead of jumping. By default the fade spans the next
+ * buffer; setRampDurationMs makes it span a fixed time that may cross several buffers. Flush
  * rebuilds the bank and snaps straight to the targets, and reset clears all of it.
  */
 package com.calsavel.vaultexplorer.engine;
@@ -36,12 +37,22 @@
     private EqualizerSettings appliedSettings;
     /**
      * gain and wet hold the values reached at the end of the last buffer; targetGain and targetWet
-     * are where the next buffer ramps to.
+     * are where the ramp ends, which is within the next buffer unless a ramp duration is set.
      */
     private double gain = 1.0;
     private double targetGain = 1.0;
     private double wet = 0.0;
     private double targetWet = 0.0;
+    /**
+     * Length of a settings fade in milliseconds, volatile like settings; 0 keeps the fade to one
+     * buffer.
+     */
+    private volatile int rampDurationMs = 0;
+    /**
+     * Frames still left in a timed fade, counted from the current wet and gain; 0 means no timed
+     * fade is running.
+     */
+    private int rampFramesLeft = 0;
 
     @Override
     public AudioFormat onConfigure(AudioFormat inputAudioFormat) {
@@ -75,6 +86,7 @@
         targetGain = 1.0;
         wet = 0.0;
         targetWet = 0.0;
+        rampFramesLeft = 0;
     }
 
     @Override
@@ -107,9 +119,19 @@
 
         ByteBuffer out = replaceOutputBuffer(remaining);
         double startWet = wet;
-        double endWet = targetWet;
         double startGain = gain;
-        double endGain = targetGain;
+        // A timed fade may need more frames than this buffer holds; then only this buffer's share
+        // of the distance is covered and the rest carries over. Without one, the ramp spans the
+        // whole buffer and ends on the targets.
+        int rampFrames = rampFramesLeft > 0 ? rampFramesLeft : frameCount;
+        int rampStep = Math.min(rampFrames, frameCount);
+        boolean rampEnds = rampStep == rampFrames;
+        double endWet = rampEnds
+                ? targetWet
+                : startWet + ((targetWet - startWet) * rampStep / rampFrames);
+        double endGain = rampEnds
+                ? targetGain
+                : startGain + ((targetGain - startGain) * rampStep / rampFrames);
         int oldLimit = inputBuffer.limit();
 
         // Fully dry: copy whole frames through untouched.
@@ -128,13 +150,13 @@
             localBank.reset();
         }
 
-        // Mix and gain ramp linearly across the buffer towards their targets.
+        // Mix and gain ramp linearly towards endWet and endGain, then hold them.
         int channelCount = format.channelCount;
         for (int frame = 0; frame < frameCount; frame++) {
-            // progress runs from 1/frameCount up to exactly 1, so the last frame reaches the
-            // targets: with 4 frames and wet going from 0 to 1, the mixes are 0.25, 0.5, 0.75 and
-            // 1.0.
-            double progress = (frame + 1) / (double) frameCount;
+            // progress runs from 1/rampStep up to exactly 1 and then holds, so frame rampStep
+            // reaches the end values: with 4 frames, no timed fade and wet going from 0 to 1, the
+            // mixes are 0.25, 0.5, 0.75 and 1.0.
+            double progress = Math.min(frame + 1, rampStep) / (double) rampStep;
             double mix = startWet + ((endWet - startWet) * progress);
             double eqGain = startGain + ((endGain - startGain) * progress);
             for (int channel = 0; channel < channelCount; channel++) {
@@ -149,9 +171,13 @@
         moveTo(inputBuffer, oldLimit);
         flipBuffer(out);
         localBank.flushDenormals();
-        // The end values become the start of the next buffer's ramp.
+        // The end values become the start of the next buffer's ramp, and a timed fade counts
+        // down the frames it has used.
         wet = endWet;
         gain = endGain;
+        if (rampFramesLeft > 0) {
+            rampFramesLeft -= rampStep;
+        }
     }
 
     /**
@@ -159,6 +185,24 @@
      */
     public final void update(EqualizerSettings newSettings) {
         settings = newSettings;
+    }
+
+    /**
+     * Sets how long a settings change takes to fade in, in milliseconds. 0, the default, fades over
+     * the next buffer whatever its size. Like update, it takes effect with the next settings change.
+     */
+    public final void setRampDurationMs(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        rampDurationMs = durationMs;
+    }
+
+    private int rampFramesFor(int sampleRate) {
+        // 20 ms at 48000 Hz gives 960 frames; a duration too short for one frame falls back to the
+        // one-buffer fade.
+        long frames = (long) rampDurationMs * sampleRate / 1000L;
+        return (int) Math.min(frames, Integer.MAX_VALUE);
     }
 
     private void refreshSettings(boolean restart) {
@@ -170,6 +214,8 @@
         EqualizerSettings currentSettings = settings;
         if (currentSettings != appliedSettings) {
             appliedSettings = currentSettings;
+            // A new fade starts from wherever wet and gain stand now; a restart jumps instead.
+            rampFramesLeft = restart ? 0 : rampFramesFor(localBank.getSampleRate());
             // Bypass ramps the mix to dry and leaves the bank's band gains as they were.
             if (currentSettings.isBypass()) {
                 targetWet = 0.0;
